The offerings screen always puts the same standard title in the activity, whichever flow opened it. A caller that leads the user here from a more specific context has no way to show a heading that fits. Let whoever opens the screen optionally choose its title, in a way that still follows the device language. Callers that do not choose one must keep today's title.

`onViewCreated` assigns `title` from `getString(StringResources.multipay_variants_title)` with no condition, so the heading is the same for every way into the screen. `newInstance` already accepts context about the entry point, such as `zoneId`, `touchPointButton` and `preferredProductId`, but none of it influences the title. I know that `SubZonesFragment` and `ZonesFragment` both open this screen through `newInstance`, so that factory is the natural place to accept a title as well.

The title belongs in the fragment arguments, like the other values. A public setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored with it. I also want to pass a string resource id rather than finished text. Text resolved by the caller would stay in the old language after a locale change, but an id goes through `getString` again each time the view is created. The cost is that a caller cannot pass text built at runtime, and the chosen string must work without format arguments, because none are supplied. The documentation on `newInstance` should say that.

The new parameter, `titleRes`, goes last and defaults to null. Existing Kotlin calls therefore compile as they are, whether they use positional or named arguments. `bundleOf` stores a null value as a null entry, and `getInt` returns 0 both for such an entry and for a missing key. Zero is never a valid resource id, so it can safely mean that no title was chosen. The same check covers a fragment created without any arguments, because `arguments?.getInt(...)` then falls back to 0. The key is written in one place and read in another within this class, so I give it a constant instead of repeating a literal. The existing argument keys stay untouched, since the view model probably reads them by name. It probably ignores a key it does not know, but that is worth a quick check.

Take `newInstance(packetId = "a")`. Today the title is `multipay_variants_title`. With the change, `titleRes` is null, the argument reads as 0, and the title is still `multipay_variants_title`. Now suppose a caller wants the heading held in a string resource of its own. Today there is no parameter for it, and the standard title appears regardless. With the change, the id is stored in the arguments, reads back as a non-zero number, and `getString` resolves that string instead.

A test should pin down both outcomes: the standard title when nothing is passed, and the chosen one when an id is passed. It should also recreate the fragment and check that the chosen title is still there, because that is the reason for using arguments. Another fragment that builds a fresh offerings screen has to pass `titleRes` itself if it wants the same heading, since the choice belongs to one instance only.

@@ -46,7 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = getString(StringResources.multipay_variants_title)
+        // The caller may choose the title through newInstance. A missing or null entry reads as 0,
+        // which is never a valid resource id, so the standard title is used in that case.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        title = getString(if (titleRes != 0) titleRes else StringResources.multipay_variants_title)
 
         // The join event is tracked only when there is no ad id, and a null touchPointButton is
         // sent as an empty string.
@@ -219,23 +222,38 @@
         private const val DESCRIPTIONS_DIALOG_TAG = "descriptions_dialog"
         private const val FEATURES_DIALOG_TAG = "features_dialog"
 
+        /**
+         * Argument key of the optional title, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the screen for one packet, or for two when [secondPacketId] is given.
+         *
+         * [titleRes] is the id of the string resource shown as the activity title. Leave it null
+         * to keep the standard title. It is an id rather than text, so the title follows the
+         * current language whenever the view is created again. The string must not need format
+         * arguments, because none are supplied.
+         */
         fun newInstance(
             packetId: String,
             secondPacketId: String? = null,
             adId: Int? = null,
             zoneId: String? = null,
             touchPointButton: String? = null,
-            preferredProductId: String? = null
+            preferredProductId: String? = null,
+            titleRes: Int? = null
         ) = OfferingsFragment().apply {
             // The null second packet is dropped, so "a" with null gives ["a"] and "a" with "b"
-            // gives ["a", "b"]. Null ad, zone, touch point and product values are stored as null
-            // entries under their keys.
+            // gives ["a", "b"]. Null ad, zone, touch point, product and title values are stored as
+            // null entries under their keys.
             arguments = bundleOf(
                 "packet_ids" to listOf(packetId, secondPacketId).filterNotNull(),
                 "ad_id" to adId,
                 "zone_id" to zoneId,
                 "touch_point_button" to touchPointButton,
-                "preferred_product_id" to preferredProductId
+                "preferred_product_id" to preferredProductId,
+                ARG_TITLE_RES to titleRes
             )
         }
     }
